On a phone with two SIM slots, only the identifier of the first slot can be obtained: every IMEI lookup is tied to slot 0, although most of the underlying sources can answer for any slot. Callers should be able to ask for the IMEI of a chosen slot, counted from 0. Asking for slot 0 must give exactly what the existing call gives. For any other slot, a missing slot, a negative number or a failed lookup should give an empty string, never the first slot's lookup result or the fixed fallback number. Existing callers must see no change.

The class answers one question about telephony today: what is the IMEI of the first slot. The header says so when it describes a vendor multi-SIM lookup for slot 0, and the code agrees. The adapter lookup invokes its reflective getImei with a literal 0, and when the phone count is above 1 the TelephonyManager branch also invokes getImei with 0. On a dual-SIM device the second identifier is therefore out of reach, even though the methods being invoked already accept a slot number.

The cause is the fixed argument, not a missing source. The adapter method is looked up with an int parameter, and so is the TelephonyManager one. The two vendor lookups, getDeviceIdOfMtk and getDeviceIdOfQcom, take an int as well. What is needed is a way for the caller's slot to travel down to those places, plus a clear rule for what happens when the slot does not exist.

I want a second getImei that takes the context and a slot. An overload fits because it is the same question with one more detail, and it leaves the one-argument signature alone. The log system builds its log line from ImeiUtis.getImei(context), and that expression has to keep compiling and keep its value, so changing the existing signature is not an option.

For slot 0 the new method simply hands over to the existing one. That keeps a single cached value for the first slot and a single order of sources, so the two calls cannot drift apart. It also means slot 0 can still return the fixed 123456789012345 when nothing answers. That is a little uneven beside the other slots, but a caller who switches from the old call to slot 0 should not notice any difference, and I document it in the method comment.

For other slots I choose an empty string as the only sign of absence. The fixed number would be harmful here: a caller listing both identifiers on a single-SIM phone would see a plausible value for a slot that is not there. Throwing would go against the habit of this class, whose header states that a failure shows up as an empty string. A negative slot gets the same treatment, before any telephony work is done.

To know whether a slot exists I need the phone count, which getImei currently works out inline through reflection. Copying that block would leave two versions of the same probing, so I move it into a private getPhoneCount that returns -1 when the method is missing or the call fails. The separate NumberFormatException handler can go in the move, because that type is a subclass of IllegalArgumentException, which is still caught and printed in the same way.

The value -1 needs care in the new method. In the existing path it falls under the phoneCount <= 1 test and leads to the no-argument getImei. For a chosen slot, an unknown count is no proof that the slot is missing, so it should not end the lookup. I only reject a slot when the count is known, meaning zero or more, and the slot is at or beyond it. With -1 the sources themselves decide, and if none answers the result is still empty.

The slot-aware TelephonyManager call moves into a helper too, getImeiOfSlot. The existing branch for more than one phone passes it 0, and the new method passes the requested slot. The helper keeps the four exception handlers and the restoring of the accessibility flag. On failure it returns an empty string, where the present code leaves mImei untouched; mImei is already empty or null at that point, because the enclosing condition tests exactly that, so the following steps behave alike.

Two sources do not carry over. The CDMA lookup, getImei1OfCdma, takes no slot, so using it would risk reporting one identifier for every slot. The final getDeviceId fallback named in the header is likewise called without a slot in the existing path, so I leave it out. I also keep the rule that CDMA takes precedence over the vendor multi-SIM lookup: on such a device the new method skips the vendor call and goes on to getImeiOfSlot. The vendor calls there probably could return something other than an IMEI, which is one more reason not to widen their use.

Take a device whose phone count is 2. Under the present lines the TelephonyManager branch is chosen and getImei is invoked with 0, whatever the caller would have liked. Under the new lines a request for slot 1 passes the range test, since 1 is below 2, and on API 22 or later the adapter is asked for slot 1. If that is empty, the vendor lookup is asked for slot 1 where it applies, and then getImeiOfSlot with 1. The one-argument call on the same device still ends up passing 0.

Now take a count of 1 and a request for slot 1. The comparison 1 >= 1 holds, so the method returns an empty string without asking any source. With a count of -1 and the same request, the range test does not reject it, the sources are tried, and if getImei with an int is missing the helper prints the NoSuchMethodException and returns an empty string. A request for slot -1 returns empty straight away in every case.

A null can come back from a reflective call that succeeds but has nothing to report. The existing path treats null as missing through TextUtils.isEmpty, and the new method uses the same test between sources. At the end it turns a remaining null into an empty string, so a caller only has one value to compare against. I do not store the results for other slots: the static field holds one value, and per-slot storage would add state for a request that is probably rare. The header comment has to say this, because it currently presents the IMEI as always cached.

The adapter helper, funtouchSDKImei, gains a slot parameter in place of its literal. It is private, so the only thing to adjust is the call in getImei, which now passes 0 explicitly. Its catch-all handler stays, so an adapter that refuses a slot leads to an empty string and the next source gets its turn.

Tests should pin down the boundaries, probably with a fake telephony manager exposing the reflected methods. With a count of 2, slot 1 must reach the int version of getImei with argument 1 when the earlier sources are empty. With a count of 1, slot 1 must be empty; with no count method, slot 1 must still reach the sources; a negative slot must be empty. Slot 0 must equal the one-argument result, fallback number included, and a lookup for slot 1 must leave the cached first-slot value alone. Since that cache is static, each case needs a fresh class state.

@@ -4,7 +4,9 @@
  * platform, and the static block uses it to decide whether the multi-SIM path applies. getImei
  * tries its sources in a fixed order and stops at the first non-empty value: an FtTelephonyAdapter
  * lookup, then a CDMA or vendor multi-SIM lookup for slot 0, then TelephonyManager.getImei by
- * reflection, then getDeviceId. getUfsid reads one of two sysfs files through readTextFile. Most
+ * reflection, then getDeviceId. The getImei that takes a slot asks only the slot-aware sources and
+ * caches nothing for slots other than 0. getUfsid reads one of two sysfs files through
+ * readTextFile. Most
  * lookups use reflection and swallow exceptions, so a failure shows up as an empty string rather
  * than a thrown error.
  */
@@ -116,7 +118,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The FtTelephonyAdapter source is tried first, but only on API 22 and above.
             if (Build.VERSION.SDK_INT >= ANDROID_VER22) {
-                mImei = funtouchSDKImei(context);
+                mImei = funtouchSDKImei(context, 0);
             }
             if (TextUtils.isEmpty(mImei)) {
                 // CDMA takes precedence over multi-SIM; a multi-SIM device whose platform is not
@@ -133,28 +135,8 @@
                 }
             }
             if (TextUtils.isEmpty(mImei)) {
-                // -1 stays when getPhoneCount is missing or fails, which sends the next step to
-                // the no-arg getImei.
-                int phoneCount = -1;
-                try {
-                    Method method = telephonyManager.getClass().getMethod("getPhoneCount");
-                    boolean isAccess = method.isAccessible();
-                    method.setAccessible(true);
-                    phoneCount = (int) (Integer) method.invoke(telephonyManager);
-                    // Restores the previous accessibility flag; the same pattern is repeated for
-                    // getImei below.
-                    method.setAccessible(isAccess);
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                } catch (NoSuchMethodException e2) {
-                    e2.printStackTrace();
-                } catch (IllegalAccessException e3) {
-                    e3.printStackTrace();
-                } catch (IllegalArgumentException e4) {
-                    e4.printStackTrace();
-                } catch (InvocationTargetException e5) {
-                    e5.printStackTrace();
-                }
+                // An unknown count (-1) sends the next step to the no-arg getImei.
+                int phoneCount = getPhoneCount(telephonyManager);
                 try {
                     // Example: phoneCount 2 calls getImei(0) for slot 0, while 1 or -1 calls
                     // getImei(). A SecurityException raised inside the call reaches here wrapped
@@ -166,11 +148,7 @@
                         mImei = ((String) getImei.invoke(telephonyManager));
                         getImei.setAccessible(isAccess);
                     } else {
-                        Method getImei = telephonyManager.getClass().getMethod("getImei", int.class);
-                        boolean isAccess = getImei.isAccessible();
-                        getImei.setAccessible(true);
-                        mImei = ((String) getImei.invoke(telephonyManager, 0));
-                        getImei.setAccessible(isAccess);
+                        mImei = getImeiOfSlot(telephonyManager, 0);
                     }
                 } catch (NoSuchMethodException e2) {
                     e2.printStackTrace();
@@ -198,6 +176,82 @@
         }
         // A cached non-empty value returns at once, without touching context.
         return mImei;
+    }
+
+    /**
+     * Looks up the IMEI of one SIM slot, counted from 0. Slot 0 is the same as getImei(context),
+     * including its cache and its fixed fallback value. Any other slot is looked up on each call
+     * and gives "" when the slot does not exist or no source reports an identifier.
+     */
+    public static String getImei(Context context, int slotId) {
+        if (slotId == 0) {
+            return getImei(context);
+        }
+        if (slotId < 0) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int phoneCount = getPhoneCount(telephonyManager);
+        // An unknown count (-1) does not rule the slot out; the sources below decide then.
+        if (phoneCount >= 0 && slotId >= phoneCount) {
+            return "";
+        }
+        String imei = "";
+        if (Build.VERSION.SDK_INT >= ANDROID_VER22) {
+            imei = funtouchSDKImei(context, slotId);
+        }
+        // CDMA devices skip the vendor lookup as above; getImei1OfCdma itself takes no slot.
+        if (TextUtils.isEmpty(imei) && !IS_CDMA_DEVICE && isMulSimCard) {
+            imei = isMtk ? getDeviceIdOfMtk(slotId) : getDeviceIdOfQcom(slotId);
+        }
+        if (TextUtils.isEmpty(imei)) {
+            imei = getImeiOfSlot(telephonyManager, slotId);
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * Returns the number of phones, or -1 when getPhoneCount is missing or fails.
+     */
+    private static int getPhoneCount(TelephonyManager telephonyManager) {
+        int phoneCount = -1;
+        try {
+            Method method = telephonyManager.getClass().getMethod("getPhoneCount");
+            boolean isAccess = method.isAccessible();
+            method.setAccessible(true);
+            phoneCount = (int) (Integer) method.invoke(telephonyManager);
+            // Restores the previous accessibility flag, as the getImei calls do.
+            method.setAccessible(isAccess);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return phoneCount;
+    }
+
+    private static String getImeiOfSlot(TelephonyManager telephonyManager, int slotId) {
+        String imei = "";
+        try {
+            Method getImei = telephonyManager.getClass().getMethod("getImei", int.class);
+            boolean isAccess = getImei.isAccessible();
+            getImei.setAccessible(true);
+            imei = (String) getImei.invoke(telephonyManager, slotId);
+            getImei.setAccessible(isAccess);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return imei;
     }
 
     /**
@@ -296,7 +350,7 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private static String funtouchSDKImei(Context context) {
+    private static String funtouchSDKImei(Context context, int slotId) {
         Class cls = null;
         String imei = "";
         try {
@@ -306,7 +360,7 @@
                 Object obj = m.invoke(null, context);
                 if (obj != null) {
                     Method m2 = obj.getClass().getMethod("getImei", int.class);
-                    imei = (String) m2.invoke(obj, 0);
+                    imei = (String) m2.invoke(obj, slotId);
                 }
             }
         } catch (Exception e) {
